When a screen test goes wrong, the helpers that drive the screens fail with messages that say little about what happened. If a screen starts nothing, the test dies with a bare NullPointerException. A misspelt field name gives only the name, without the class it was looked for in. A button field that is still null or is not a sprite gives an NPE or a ClassCastException. Each of these failures should instead be an assertion that names the screen, the field and what was expected, so a failing test shows its cause without a debugger.

These helpers stand between every screen test and the activities, so their failure messages are what a test author reads first. Each helper has a failure path that loses the useful context.

In next, the helper takes the first started intent from the shadow and calls intent.getComponent().getClassName() straight away. getNextStartedActivity returns null when the screen started nothing, which is the usual way a tap misses or a screen has not reached its transition yet. That gives a NullPointerException inside the helper, not an assertion. I want a message that names the source screen and the expected one: for StateIntro expecting StateGameplay, "StateIntro started no screen; expected StateGameplay". I also check that the intent has a component before reading its class name, because an implicit intent would cause the same NPE one call later. The assertEquals gets a message naming the source screen. The assertNull already gets the intent as part of its default message, but only as "expected null, but was:<Intent{...}>", with nothing about which screen started it. So I hold the second intent in a local and build a message around it. The checks stay as strict as before: none is dropped or loosened, and a screen that starts exactly one right intent still reaches start(screen, intent) as now. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

press calls tap(from, get(from, button)), and the generic get infers Shape. The cast is unchecked, so a field that holds something else fails with a ClassCastException at the call, and a null field, such as a sprite not yet built because the scene loads later, fails with an NPE inside tap at shape.getX(). I read the field as a plain Object and check instanceof Shape before the call. When it fails I raise an AssertionError that reads like "StateMainMenu.spBtnStart holds null, not a Shape to tap", or gives the runtime class name instead of null. A null fails instanceof, so one check covers both cases. The comment that says the field must hold a Shape stays true, and the successful path hands tap the same object.

I keep tap itself as it is. Tests such as the gameplay ones pass a static sprite to it directly, and the useful context there (which field) is only known in press.

get already wraps reflective failures in an AssertionError, but it passes only the cause, so the message is the cause's toString. For a misspelt button, press(menu, "spBtnStrat", ...) today fails with "java.lang.NoSuchFieldException: spBtnStrat". That does not say which class was searched. I give the AssertionError its own message, "Cannot read field 'spBtnStrat' of com.pellatra.perjuangangathotkaca.state.StateMainMenu", and keep the exception as the cause, so the stack of the reflective failure is still there. The two-argument AssertionError constructor is standard since Java 7. I update the comment to say the error names the field and class.

field, which walks up the superclasses, throws NoSuchFieldException(name) when the walk ends. Since the search covers the whole hierarchy, the message should say so: "spBtnStrat is not declared in com...StateMainMenu or any superclass". owner there is the starting class, so that is what the message names. Together with the message from get, the failure reads as a short sentence with the right cause attached.

What stays the same matters as much: every helper still returns the same values and throws an AssertionError in the same cases it did. The only exception is next and press, which now throw AssertionError where they threw NPE or ClassCastException. That is the point of the change. None of the callers catch those exceptions, so no test changes meaning. CoolDownButtonTest's Screens.<Boolean>get(button, "valid") still compiles and returns the same Boolean.

A check for this would start a screen, start nothing, call next and assert that the thrown AssertionError mentions both class names. Another would call get with an unknown field and expect the class name in the message. A third would press a field that holds a non-Shape and expect its type in the message. I keep the messages plain strings built from getSimpleName and getName, which are stable across runs.

@@ -8,6 +8,7 @@
 package com.pellatra.perjuangangathotkaca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,13 @@
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// Takes the first intent the screen started; the second check proves it started no other.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertNull(shadowOf(from).getNextStartedActivity());
+		String source = from.getClass().getSimpleName();
+		// Each failure names the screen that asked and the one expected, not a bare null.
+		assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+		assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(source + " started a second screen after " + screen.getSimpleName() + ": " + extra, extra);
 		return start(screen, intent);
 	}
 
@@ -66,7 +72,13 @@
 	/** Taps the sprite in {@code from}'s field {@code button}, then starts the screen it asked for. */
 	public static <T extends Activity> T press(Activity from, String button, Class<T> screen) {
 		// The field must hold a Shape, since tap reads its position and size.
-		tap(from, get(from, button));
+		Object value = get(from, button);
+		if (!(value instanceof Shape)) {
+			// A sprite not yet built is null; either way the message names the field and what it holds.
+			throw new AssertionError(from.getClass().getSimpleName() + "." + button + " holds "
+					+ (value == null ? "null" : value.getClass().getName()) + ", not a Shape to tap");
+		}
+		tap(from, (Shape) value);
 		return next(from, screen);
 	}
 
@@ -109,11 +121,11 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object owner, String name) {
 		try {
-			// Any reflective failure becomes an AssertionError, so the test fails without needing
-			// a throws clause.
+			// Any reflective failure becomes an AssertionError naming the field and class, so the
+			// test fails without needing a throws clause.
 			return (T) field(owner.getClass(), name).get(owner);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot read field '" + name + "' of " + owner.getClass().getName(), e);
 		}
 	}
 
@@ -129,6 +141,6 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " is not declared in " + owner.getName() + " or any superclass");
 	}
 }
